The timeline adapter can say where a segment starts in pixels, but not the reverse. Code that has a scroll or touch offset cannot ask which segment lies there, or how far into it the offset falls. Please offer that: the position, the segment itself, and the fraction across it. Offsets outside the row should settle on the nearest end, and an empty timeline should report no position, no segment and fraction zero. The computed width, offset and total must also count a negative-ratio segment at full scale width, as it is drawn; today they subtract it.

The adapter already does its geometry in one direction. getItemWidth gives the width of one position, getItemOffset sums the widths before a position according to its comment, and getTotalWidth adds up the whole row. Nothing goes from pixels back to a segment. Anyone who holds a playhead offset or a touch coordinate has to walk the widths outside the adapter and repeat its width rule there.

Before I write the reverse lookup I have to settle what a segment's width is, because the present lines hold two answers. Both holders test getWidthRatio() >= 0.0f and use scale times the ratio when that holds, and plain scale otherwise. getItemWidth and getTotalWidth multiply ratio by scale with no test at all. For ratios of zero and above the two rules agree. For a negative ratio the row is drawn at full scale width while the computed width is negative.

With scale 100 and ratios 1, -1 and 1, the holders lay out three rows of 100 px. getItemWidth(1) returns -100 today, and getTotalWidth returns 100 for a row that is 300 px wide. Summing the widths before position 2 gives 0, which is also where position 0 starts. With the shared rule, getItemWidth(1) is 100, position 2 starts at 200 and the total is 300.

That matters for the lookup more than for anything that exists now. A search over running ends only makes sense if those ends never go backwards. With the ends 100, 0, 100 from the same example, an offset of 150 falls past every segment although the second row is drawn there, and the middle segment can never be found. So aligning the computed widths with the drawn ones is a precondition of the feature, and I treat the two as one piece of work.

I put the rule in one static method, widthOf, which takes the adapter and the segment in the same manner as scaleOf and its neighbours. The two holders, getItemWidth and getTotalWidth all call it. The alternative is to copy the conditional into the two computing methods, but four copies of the rule are how the mismatch would come back. I keep the comparison exactly as the holders write it, so a row is drawn at the same width as before for every ratio. The cast to int stays in the holders.

The lookup itself, getPositionAt, accumulates getItemWidth from the first item and returns the first index whose end lies beyond the offset. The comparison is strict, so each segment owns its left edge and not its right one. With scale 100 and ratios 1, 1 and 0.5, the ends are 100, 200 and 250. Offset 210 gives position 2, offset 100 gives position 1, and offset 99 gives position 0.

Adding widths in position order from zero is deliberate. It should be the same order of float additions that getItemOffset performs, so a start computed there ought to map back to its own position without a rounding surprise at the boundary. A binary search would need a stored table of ends that has to be rebuilt whenever items changes. The existing sums are linear, and a plain walk stays in keeping with them.

Offsets outside the row need a decision. I settle them on the ends: anything below zero gives the first item, and anything at or past the total gives the last. The total itself is the important case, since a playhead resting at the very end of the timeline should still belong to the last segment. A caller that wants strict hit testing can compare against zero and getTotalWidth first, whereas a scrubber that wants clamping would otherwise have to add it everywhere.

An empty list has no nearest segment, so the position is RecyclerView.NO_POSITION, which is the library's own value for this. getSegmentAt turns that into null, and otherwise reads items at the found position. It is small, but a preview needs the path and the frame time, and those sit on the segment and not on the index.

getFractionAt answers how far into the segment the offset falls. It finds the position, subtracts that position's start, divides by its width and clamps to the range 0 to 1. In the same three-segment example, offset 210 gives 10 out of 50, so 0.2. Offset 250 gives 1 in the last segment, and offset -5 gives 0 in the first one. The clamp is what makes the fraction agree with the way getPositionAt settles outside offsets on the ends.

Zero-width segments are the remaining corner. A ratio of 0 passes the >= test and gives a width of 0, so such a segment shares its start with the one after it. The strict comparison skips it for an offset inside the row, which is right because no pixel of it is drawn. It can still be returned when it is the last item and the offset lies at or beyond the end, or when it is the first and the offset is negative. getFractionAt therefore checks for a width of zero or less before it divides, and answers 0.

One difference between computed and drawn positions remains. The holders truncate each width to whole pixels, while the sums keep the fraction. With scale 100 and a ratio of 0.335 the row is 33 px wide and counts as about 33.5, so a hundred such rows drift by about 50 px. Truncating inside widthOf would remove that, but it would also change the results of the existing methods for ordinary ratios, which callers probably rely on. I leave it and say so in the class comment, which at present claims a match without that qualification.

For callers, the visible change to existing methods is limited to segments with a negative ratio: the item width, any offset after such a segment, and the total all grow. Whether buildThumbnails ever produces a negative ratio still has to be checked. The holders have a branch for it, so it is probably meant to be possible. The comments on scale and on getTotalWidth describe the bare product, so they need the new wording as well.

A test should pin the round trip first: for ratios 1, 1 and 0.5 the position found at each item's start is that item. It should then cover 99 and 100 on either side of a boundary, the total itself, a negative offset and an empty list for all three lookups. A row with ratios 1, -1 and 1 should total 300 and return position 1 for offset 150. A zero ratio in the middle should be skipped, and one at the end should give fraction 0 rather than a division by zero.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows a timeline as a row of thumbnail segments. submitTimeLine must
  * run first: it stores the timeline, calls buildThumbnails on it and copies its keyframes into
- * items. Each segment is widthRatio times scale pixels wide and thumbHeight tall, and
- * getItemOffset and getTotalWidth use the same product so computed positions match the laid-out
- * widths. The calendar and formatter come from delegates over CalendarProvider and
+ * items. Each segment is widthRatio times scale pixels wide, or scale pixels wide when the ratio
+ * is negative, and thumbHeight tall. widthOf holds that rule for the holders as well as for
+ * getItemOffset and getTotalWidth, so computed positions follow the laid-out widths, apart from
+ * the truncation to whole pixels that the holders apply to each row. getPositionAt, getSegmentAt
+ * and getFractionAt go the other way, from a pixel offset back to a place in the row.
+ * The calendar and formatter come from delegates over CalendarProvider and
  * TimeFormatProvider, and the time label relies on each getter returning the same object, since it
  * sets a pattern through one call and formats through the next.
  */
@@ -56,7 +59,8 @@
      */
     public final List<TimeLineSegment> items;
     /**
-     * Width multiplier: a segment's pixel width is its widthRatio times this value.
+     * Width multiplier: a segment's pixel width is its widthRatio times this value, or this value
+     * alone when the ratio is negative.
      */
     public final float scale;
     /**
@@ -105,10 +109,9 @@
 
         public final void bind(TimeLineSegment timeLineThumbnail) {
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            // A negative ratio falls back to the full scale width. For example, with scale 100,
-            // ratio 0.5 gives 50 px and ratio -1 gives 100 px. The cast to int truncates the
-            // result.
-            layoutParams.width = (int) (timeLineThumbnail.getWidthRatio() >= 0.0f ? TimeLineAdapter.scaleOf(TimeLineAdapter.this) * timeLineThumbnail.getWidthRatio() : TimeLineAdapter.scaleOf(TimeLineAdapter.this));
+            // The cast to int truncates the result, so a row can be up to one pixel narrower than
+            // the width that getItemWidth reports.
+            layoutParams.width = (int) TimeLineAdapter.widthOf(TimeLineAdapter.this, timeLineThumbnail);
             layoutParams.height = (int) TimeLineAdapter.thumbHeightOf(TimeLineAdapter.this);
             this.view.setLayoutParams(layoutParams);
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.view.findViewById(ViewIds.thumbnail);
@@ -143,7 +146,7 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.thumbnail);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.timeText);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) (timeLineThumbnail.getWidthRatio() >= 0.0f ? TimeLineAdapter.scaleOf(timeLineAdapter) * timeLineThumbnail.getWidthRatio() : TimeLineAdapter.scaleOf(timeLineAdapter));
+                layoutParams.width = (int) TimeLineAdapter.widthOf(timeLineAdapter, timeLineThumbnail);
                 layoutParams.height = (int) TimeLineAdapter.thumbHeightOf(timeLineAdapter);
                 view.setLayoutParams(layoutParams);
                 if (TimeLineAdapter.showTimeOf(timeLineAdapter)) {
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Width of a segment in pixels, before any truncation. A negative ratio falls back to the full
+     * scale width. For example, with scale 100, ratio 0.5 gives 50 and ratio -1 gives 100. The
+     * holders and the offset methods all use this, so a result is never negative for a positive
+     * scale and the running sums never go backwards.
+     */
+    public static final float widthOf(TimeLineAdapter timeLineAdapter, TimeLineSegment segment) {
+        float widthRatio = segment.getWidthRatio();
+        return widthRatio >= 0.0f ? timeLineAdapter.scale * widthRatio : timeLineAdapter.scale;
+    }
+
+    /**
      * Sums the widths of all items before position. For example, with scale 100 and ratios 1, 1
      * and 0.5, position 2 gives 200. Position 0 returns 0 without touching items, and any other
      * position past the list size throws from getItemWidth.
@@ -249,20 +263,74 @@
     }
 
     public final float getItemWidth(int position) {
-        return this.items.get(position).getWidthRatio() * this.scale;
-    }
-
-    /**
-     * Equals getItemOffset(getItemCount()), since both use the same product, and gives 0 for an
+        return widthOf(this, this.items.get(position));
+    }
+
+    /**
+     * Equals getItemOffset(getItemCount()), since both add up the same widths, and gives 0 for an
      * empty list.
      */
     public final float getTotalWidth() {
         Iterator<TimeLineSegment> it = this.items.iterator();
         float total = 0.0f;
         while (it.hasNext()) {
-            total += it.next().getWidthRatio() * this.scale;
+            total += widthOf(this, it.next());
         }
         return total;
+    }
+
+    /**
+     * Finds the item under a pixel offset measured from the start of the row, the reverse of
+     * getItemOffset. An item covers its left edge but not its right one. For example, with scale
+     * 100 and ratios 1, 1 and 0.5, offset 99 gives 0, offset 100 gives 1 and offset 210 gives 2.
+     * A negative offset gives the first item, and an offset at or past the total width gives the
+     * last. An empty list gives RecyclerView.NO_POSITION.
+     */
+    public final int getPositionAt(float offset) {
+        int count = this.items.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        float end = 0.0f;
+        for (int index = 0; index < count; index++) {
+            end += getItemWidth(index);
+            // The strict comparison also skips zero-width items inside the row, which have no
+            // pixel of their own.
+            if (offset < end) {
+                return index;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the segment that getPositionAt finds for the offset, or null for an empty list.
+     */
+    public final TimeLineSegment getSegmentAt(float offset) {
+        int position = getPositionAt(offset);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Tells how far the offset lies into the item that getPositionAt finds for it, from 0 at the
+     * left edge to 1 at the right edge. For example, with scale 100 and ratios 1, 1 and 0.5,
+     * offset 210 gives 0.2. Offsets before the row give 0 and offsets at or past its end give 1.
+     * An empty list or an item without width gives 0.
+     */
+    public final float getFractionAt(float offset) {
+        int position = getPositionAt(offset);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0.0f;
+        }
+        float width = getItemWidth(position);
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (offset - getItemOffset(position)) / width;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
